The version-check tests leave the "Later" button itself unchecked. The case named for silencing the prompt for a day only writes timestamps by hand. Nothing shows that pressing Later records the time, or that a fresh record stops MainActivity from raising the prompt at all. The comparison case checks only a forced newer release and an older code with the toast request. An equal code with the toast request is never tried, and neither is a newer release that is not forced. Tests should pin down the whole postpone cycle and these comparison cases, so a regression in the prompt shows up.

The file tests three things. The first is the prompt MainActivity raises from the release it fetches. The second is the comparison inside UIUtils.checkVersion. The third is the day-long gate in UIUtils.canCheckVersion. The header comment says canCheckVersion gates the prompt on the time stored under "version_check_time". None of the tests ties that stored time to the button that is supposed to write it.

laterSilencesThePromptForADay is named after the Later button, but it never creates a dialog and never clicks anything. It writes a time of dayAgo + 60000 and expects canCheckVersion to be false. It then writes dayAgo and expects true. That pins the boundary of the gate. If Later stopped writing the timestamp, or wrote it under another key, every assertion there would still pass.

The first test does click R.id.negative_button on the me page. Afterwards it only watches the page changes of that one activity and the request count. Its own comment says Later silences the prompt on "this activity's later page changes". That could be an in-memory flag on the activity and not the stored time. So the test cannot tell a per-activity flag from a persisted postponement. The persisted one is what should hold across a restart.

I want four things covered. First, clicking Later closes the prompt and leaves canCheckVersion false right away. I check this both in the existing MainActivity flow and on a plain Activity driven by UIUtils.checkVersion directly. Second, moving the stamp back a full day lifts the hold, and the same release prompts again with a new dialog. Third, a MainActivity started while a fresh stamp exists raises no prompt on the app list page, even though the release it fetches is marked activeUpdate. Fourth, the comparison covers the equal-code case and the non-forced newer case.

For the MainActivity hold, I need the timestamp written before the activity starts. SharedPreferencesUtils.putLong already takes an activity as its context in laterSilencesThePromptForADay. The stored time is probably shared across the whole app, since canCheckVersion on one activity reads what putLong wrote through the same one. So I build a plain Activity, stamp System.currentTimeMillis(), then build MainActivity. I select navigation_app_list, call settle(), and expect showing() to be null.

The first test uses waitFor because the dialog arrives after an asynchronous fetch. A negative check can't wait for something that should never come, so settle() is the honest choice. It is already used in the file to let the sign-in flow finish. I don't assert on the request count in that test. Whether MainActivity still fetches while the gate is closed is not something the header promises. The claim is only that no prompt appears.

In the direct checkVersion test I pass false as the last argument for the newer release. That matches the forced case that already raises a dialog that way. Before the click, canCheckVersion is true, because a fresh Robolectric environment has no stored time. After the click, showing() must be null and canCheckVersion must be false. Then I write System.currentTimeMillis() - 24 * 60 * 60 * 1000L, the same arithmetic the existing test uses for dayAgo. The existing test already establishes that an exactly day-old stamp counts as expired, so canCheckVersion turns true again. A second checkVersion call on release "2" must put up a dialog that is assertNotSame to the first. That proves the prompt really comes back, and that the first dismissed dialog isn't just being read again.

For the comparison cases, the existing lines fix the installed code fairly tightly. Code "1" with false shows nothing, and code "2" counts as newer, so the running code is probably 1. Code "0" with true toasts current_latest_version. An equal code with true should therefore toast the same text and raise no dialog. To make that assertion mean something, I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would still return the text of the "0" call and the check would pass trivially. Today the input release("1", url, false) with true is never tried. With the new lines it must give a toast whose text equals activity.getString(R.string.current_latest_version), and showing() must be null.

The existing forced check asserts that negative_button is GONE and positive_button is VISIBLE. Nothing confirms that the negative button is ever visible, so a layout that always hid it would pass. I add release("2", url, false) with false and expect both buttons VISIBLE. I then dismiss that dialog before the forced call and keep the forced dialog in a local variable. I assert it is not the same dialog as the optional one, so the forced assertions can't accidentally read the optional prompt. The forced assertions themselves stay exactly as strict as they are. I only read them through the variable and don't call showing() twice.

I add nothing to the release helper. The parcel layout comment already warns that the writes must follow the order in which VersionInfo.CREATOR reads. The new cases need only the code, URL and forced flag it already takes. The header comment needs a clause saying that Later writes the stored time and that a time under a day old keeps MainActivity quiet. That way the description matches the new assertions. No existing check is dropped or loosened, and no name that other code might use changes.

One edge case needs care in the MainActivity flow. The new assertFalse(UIUtils.canCheckVersion(main)) runs right after the Later click, before the navigation that follows. If Later only set an activity-local flag, this assertion fails. That is exactly the difference I want to expose. I also assert showing() is null immediately after the click. The later assertNull after the page changes then tests the silencing and not just a dialog that was never closed.

@@ -2,7 +2,8 @@
  * Checks the update prompt that UIUtils.checkVersion raises, both from the release MainActivity
  * fetches from RELEASE_PATH and from VersionInfo objects built straight from a Parcel. showing
  * returns only a dialog still on screen, so a dismissed one reads as null. canCheckVersion gates
- * the prompt on the time stored under "version_check_time".
+ * the prompt on the time stored under "version_check_time"; "Later" writes that time, and a time
+ * under a day old keeps MainActivity from raising the prompt at all.
  */
 package cn.calberen.mobile.ui.setting;
 
@@ -69,11 +70,27 @@
         assertEquals(1, server.getRequestCount());
         // "Later" silences the prompt on this activity's later page changes.
         onMe.findViewById(R.id.negative_button).performClick();
+        assertNull(showing());
+        assertFalse(UIUtils.canCheckVersion(main));
         main.mBinding.navView.setSelectedItemId(R.id.navigation_authenticator);
         main.mBinding.navView.setSelectedItemId(R.id.navigation_app_list);
         assertEquals(2, main.currentPage);
         assertNull(showing());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRecentCheckTimeKeepsTheActiveUpdateOffTheAppListPage() throws Exception {
+        answerJson(RELEASE_PATH, "{\"versionCode\":\"2\",\"versionName\":\"1.1.0\",\"versionDesc\":\"New\","
+                + "\"downloadUrl\":\"" + server.url("/files/app.apk") + "\",\"forcedToUpgrade\":false,\"activeUpdate\":true}");
+        // The stored time is shared by the whole app, so a plain Activity can write it before
+        // MainActivity starts.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesUtils.putLong(activity, "version_check_time", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mBinding.navView.setSelectedItemId(R.id.navigation_app_list);
+        settle();
+        assertNull(showing());
     }
 
     @Test
@@ -92,12 +109,27 @@
         // current_latest_version.
         UIUtils.checkVersion(activity, release("0", "http://localhost/a.apk", false), true);
         assertEquals(activity.getString(R.string.current_latest_version), ShadowToast.getTextOfLatestToast());
+        // An equal code is not newer either, so code "1" with the last argument true toasts the
+        // same text and raises no dialog. The reset keeps the earlier toast from answering.
+        ShadowToast.reset();
+        UIUtils.checkVersion(activity, release("1", "http://localhost/a.apk", false), true);
+        assertEquals(activity.getString(R.string.current_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(showing());
+
+        // Without the forced flag a newer code offers both buttons, so the prompt can be put off.
+        UIUtils.checkVersion(activity, release("2", "http://localhost/a.apk", false), false);
+        Dialog optional = showing();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.negative_button).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.positive_button).getVisibility());
+        optional.dismiss();
 
         // Code "2" counts as newer; with the forced flag only the positive button shows, so the
         // prompt cannot be put off.
         UIUtils.checkVersion(activity, release("2", "http://localhost/a.apk", true), false);
-        assertEquals(View.GONE, showing().findViewById(R.id.negative_button).getVisibility());
-        assertEquals(View.VISIBLE, showing().findViewById(R.id.positive_button).getVisibility());
+        Dialog forced = showing();
+        assertNotSame(optional, forced);
+        assertEquals(View.GONE, forced.findViewById(R.id.negative_button).getVisibility());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.positive_button).getVisibility());
     }
 
     @Test
@@ -113,4 +145,26 @@
         SharedPreferencesUtils.putLong(activity, "version_check_time", dayAgo);
         assertTrue(UIUtils.canCheckVersion(activity));
     }
+
+    @Test
+    public void laterStoresTheCheckTimeAndTheHoldLiftsAfterADay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UIUtils.canCheckVersion(activity));
+        UIUtils.checkVersion(activity, release("2", "http://localhost/a.apk", false), false);
+        Dialog first = showing();
+        assertNotNull(first);
+        first.findViewById(R.id.negative_button).performClick();
+        // The click closes the prompt and stamps "version_check_time" with the present time, so
+        // the check is held back straight away.
+        assertNull(showing());
+        assertFalse(UIUtils.canCheckVersion(activity));
+        // Moving the stamp back a full day lifts the hold, and the same release prompts again.
+        SharedPreferencesUtils.putLong(activity, "version_check_time",
+                System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertTrue(UIUtils.canCheckVersion(activity));
+        UIUtils.checkVersion(activity, release("2", "http://localhost/a.apk", false), false);
+        Dialog second = showing();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
